When the station hands this strip an in-use index that doesn't fit its outputs, the row silently outlines nothing and nobody can tell why. Selection changes and CHOOSE requests also leave no trace. Bad indices should be reported, and choice traffic traceable at debug level.

Today `set` copies the results and stores `inUse` with no check. The field comment says this openly, and the readers guard the range: `selectedResult` returns EMPTY for anything outside `0..outputs.size()-1`, and render outlines only the cell whose index equals `selected`. So `set(threeOutputs, 5)` leaves `selected` at 5. No cell gets the rim, `selectedResult()` is EMPTY, and the tooltip labels every cell as a pick. Nothing records that the index was wrong. The same goes for `click` changing the selection and `send` firing the CHOOSE packet: neither leaves any record, so a mismatch between client and server selection is hard to trace.

I don't want to change behaviour. Clamping or rejecting the index in `set` would alter what callers get and could hide a server-side bug rather than expose it. The fix is purely diagnostic. The file has no logger and imports no logging library, so I use the standard `System.Logger`, which needs no import, in a static field. `set` warns when `inUse` is below -1 or at least `results.size()`. It checks `results` rather than `outputs` so the test reads the incoming data. -1 stays silent because it is the documented "none" value. `click` logs the move from the old to the new index at debug level, only on a real change, next to the existing sound. `send` logs kind, position and index at debug level before sending.

The edge cases are simple. With `set(threeOutputs, -1)` no warning appears and `selected` is -1, as today. With `set(threeOutputs, 3)` a warning fires and `selected` is still 3. With `set(oneOutput, 0)` nothing is logged; the row stays hidden because `active()` needs two outputs, which is correct rather than an error. The existing comments stay true, since `set` still stores the index unchecked. The message parameters use `MessageFormat` placeholders, which is what `System.Logger.log(Level, String, Object...)` expects.

A test should confirm that `set` keeps storing out-of-range values exactly as before, and that `click` still returns -2, -1 or the new index unchanged. The logging itself is only observable by capturing the logger, so that is the most the test can pin down.

@@ -54,7 +54,16 @@
      */
     private boolean shown;
 
+    private static final System.Logger LOG = System.getLogger(RecipeChoiceStrip.class.getName());
+
     void set(List<ItemStack> results, int inUse) {
+        if (inUse < -1 || inUse >= results.size()) {
+            // Still stored as given; readers treat it as no selection, but without this a bad
+            // index from the station would leave no trace.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Recipe choice index {0} is outside the {1} outputs; no cell will show as in use",
+                    inUse, results.size());
+        }
         outputs.clear();
         outputs.addAll(results);
         selected = inUse;
@@ -158,6 +167,8 @@
         int i = at(mx, my);
         if (i < 0 || i == selected)
             return -1;
+        LOG.log(System.Logger.Level.DEBUG, "Recipe choice moved from {0} to {1} of {2} outputs",
+                selected, i, outputs.size());
         selected = i;
         // The sound plays only on a real change; no packet goes out here, so callers use send for
         // that.
@@ -166,6 +177,7 @@
     }
 
     static void send(BlockPos pos, StationKind kind, int index) {
+        LOG.log(System.Logger.Level.DEBUG, "Sending CHOOSE for {0} at {1} with index {2}", kind, pos, index);
         // Only the index varies; the remaining fields are fixed at 0, false and 0 for CHOOSE.
         PacketDistributor.sendToServer(new StationActionPayload(pos, kind,
                 StationActionPayload.Action.CHOOSE, index, 0, false, 0));
